Custom and imported map layers are stacked in prefix groups, and inside a group a layer simply keeps whatever place it already has in the style. There is no way to change that place on request, so when two overlays from the same group overlap, the one underneath stays hidden. Let a caller move such a layer one step up or down, or straight to the top or bottom, among the layers of its own group. The new order must survive later sorting passes, layers outside the group must keep their order, and the caller must learn whether anything moved.

The full sort builds the middle of the stack by going through `Layers.MIDDLE_PREFIXES` and, for each prefix, taking the ids in `stack.ids` that start with it. The groups come out in prefix order, and inside one group the ids come out in the order the style already has. Nothing in that step expresses a preference between two layers of the same group, so their relative order is an accident of when each was placed.

That matters because the map controller puts custom layers directly below the custom anchor and then requests a sort. A newly placed layer therefore probably lands on top of its group, and an older one that it covers has no way back up short of being placed again. Placing again only offers the spot next to the anchor, not a single step and not the bottom of the group.

The useful property is that the sort is stable within a group. If I change the order in the style itself, the next pass reads the new order and keeps it. So I do not need a stored list of preferred positions or an extra argument on `normalize`. A remembered list would have to be cleaned up when layers go away and carried through the coalesced requests, while the style already holds the answer.

The operation is `moveInGroup`, taking the style, the layer id and a `GroupMove` value: `TO_TOP`, `UP`, `DOWN` or `TO_BOTTOM`. I prefer four named moves to a signed step count, since they match what a layer list offers and leave no doubt about which sign means up. It finds the prefix of the id, reads the members of that group from bottom to top, works out the target position, and places the layer next to the member that holds it now: above that member when going up, below it when going down. That uses the same `stack.move` the sort already relies on, and only the chosen layer is moved.

Take a group that reads `custom-lyr-a`, `custom-lyr-b`, `custom-lyr-c` from bottom to top, assuming `custom-lyr-` is one of the prefixes. Today a sort walks it reversed, c then b then a, and leaves a at the bottom every time. With `UP` on `custom-lyr-a`, the current position is 0 and the target is 1, so a goes directly above b and the group reads b, a, c. The next sort walks c, a, b, finds each one directly below the previous, and moves nothing. `TO_BOTTOM` on `custom-lyr-c` has target 0, so c goes below a and the group reads c, a, b.

Some requests have nothing to do. `UP` on the top member gives a target past the end, `DOWN` on the bottom member gives -1, and `TO_TOP` on the top member gives its own position. All of these return false before any move, as does an id with no middle prefix or one that is absent from the style. A base map or UWIS layer is thus refused, provided its id carries no middle prefix, which is probably the case.

The sort and the new operation must agree on what a group is, so the prefix filter becomes `group` on `Stack` and both use it. In the same way `isMiddleLayer` now rests on `middlePrefix`, which returns the first matching prefix or null; its answer for any id is the same as before. If one prefix were the start of another, an id would fall into two groups. The prefixes probably do not overlap, but that is worth checking.

A test should build a style with three layers in one group and at least one in another, and check the ids after each of the four moves. It should then run `normalize` and confirm the order holds. It should also pin down the false result at both ends, for an unknown id and for a UWIS id, with the order unchanged in each case.

@@ -73,7 +73,7 @@
 
         // Custom and imported layers go between the anchors, grouped in MIDDLE_PREFIXES order (bottom → top)
         var next = custom
-        Layers.MIDDLE_PREFIXES.flatMap { p -> stack.ids.filter { it.startsWith(p) } }.asReversed().forEach { id ->
+        Layers.MIDDLE_PREFIXES.flatMap { stack.group(it) }.asReversed().forEach { id ->
             if (stack.index(id) != stack.index(next) - 1) stack.move(id, next, above = false)
             next = id
         }
@@ -85,6 +85,35 @@
     fun normalizeUwisOverlays(style: Style) {
         ensureAnchors(style)
         sortUwis(Stack(style))
+    }
+
+    /** Where [moveInGroup] puts a layer among the layers that share its prefix. */
+    enum class GroupMove { TO_TOP, UP, DOWN, TO_BOTTOM }
+
+    /**
+     * Moves the custom or imported layer [id] among the layers of its own [Layers.MIDDLE_PREFIXES]
+     * group. Later [normalize] passes keep the new order.
+     * Returns false, with the style unchanged, when [id] is no such layer of the style or there is
+     * no further place in that direction.
+     */
+    fun moveInGroup(style: Style, id: String, to: GroupMove): Boolean {
+        val prefix = middlePrefix(id) ?: return false
+        val stack = Stack(style)
+        val group = stack.group(prefix)
+        val from = group.indexOf(id)
+        if (from < 0) return false
+
+        val target = when (to) {
+            GroupMove.TO_TOP -> group.lastIndex
+            GroupMove.UP -> from + 1
+            GroupMove.DOWN -> from - 1
+            GroupMove.TO_BOTTOM -> 0
+        }
+        if (target == from || target !in group.indices) return false
+
+        // Going up, the layer passes the one now at the target place; going down, it slips under it
+        stack.move(id, group[target], above = target > from)
+        return true
     }
 
     /** [normalize] on the next main-loop pass. */
@@ -107,7 +136,10 @@
         }
     }
 
-    private fun isMiddleLayer(id: String) = Layers.MIDDLE_PREFIXES.any { id.startsWith(it) }
+    // The prefix group of a custom or imported layer; null for any other layer
+    private fun middlePrefix(id: String) = Layers.MIDDLE_PREFIXES.firstOrNull { id.startsWith(it) }
+
+    private fun isMiddleLayer(id: String) = middlePrefix(id) != null
 
     private fun isBaseLayer(id: String) =
         id != Layers.BASEMAPS_ANCHOR_LYR && id != Layers.CUSTOM_ANCHOR_LYR &&
@@ -126,6 +158,9 @@
 
         fun index(id: String) = ids.indexOf(id)
 
+        /** The ids that start with [prefix], bottom → top. */
+        fun group(prefix: String) = ids.filter { it.startsWith(prefix) }
+
         fun move(id: String, refId: String, above: Boolean) {
             val layer = byId[id] ?: return
             style.removeLayer(id)
